The craftwork station item always plays its looping saw animation, and nothing lets a registration opt out. We want a way to register the item so the saw stays still, for a calmer item where constant motion is unwanted. Existing registrations must keep animating as they do now.

Today the saw controller's predicate unconditionally calls state.setAndContinue(SAW_ANIMATION). Every time the controller is checked, it asks to keep playing the looping saw. The only constructor takes a Block and Item.Properties, so nothing exists that could tell the item to behave differently. An item built from the one existing registration animates, and there is no way to ask for a still one.

I want a boolean, sawAnimated, fixed at construction and held in a final field. The existing two-argument constructor delegates with true, so the registration in ModItems, which passes the block and props, keeps compiling and keeps the saw moving. A new three-argument constructor accepts the flag. In registerControllers the predicate becomes a ternary. When the flag is set it still returns setAndContinue(SAW_ANIMATION). When it is not set it returns PlayState.STOP, so the controller plays nothing and the model stays in its rest pose. PlayState is needed for that, so it gets imported next to AnimationController and RawAnimation.

I considered not registering the controller at all when the flag is false. That would leave an item with no controllers, and any later code that looks up "saw_controller" by name would find nothing. Keeping the controller and returning STOP from it is the smaller behavioural difference. The transition length stays at 0. The comment above the controller currently says the saw never pauses, which is no longer true in every case, so I reword it to describe both branches.

For an example, take the current ModItems registration, new CraftworkStationItem(block, props). Today the predicate returns the continuing saw loop, and with the new lines it still does, because sawAnimated is true. For new CraftworkStationItem(block, props, false), the predicate returns PlayState.STOP on every check and the saw never starts. The geoCache initializer runs before the flag is assigned, but it only captures this and does not read the flag. A test should pin down that the two-argument constructor still animates and that passing false leaves the controller stopped.

@@ -12,6 +12,7 @@
 import com.geckolib.animatable.instance.AnimatableInstanceCache;
 import com.geckolib.animatable.manager.AnimatableManager;
 import com.geckolib.animation.AnimationController;
+import com.geckolib.animation.PlayState;
 import com.geckolib.animation.RawAnimation;
 import com.geckolib.renderer.GeoItemRenderer;
 import com.geckolib.util.GeckoLibUtil;
@@ -38,8 +39,20 @@
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    /** When false, the saw stays in its rest pose instead of looping. */
+    private final boolean sawAnimated;
+
     public CraftworkStationItem(Block block, Item.Properties properties) {
+        this(block, properties, true);
+    }
+
+    /**
+     * @param sawAnimated whether the saw loops while the item is rendered; pass false for a still
+     *                    item where constant motion is unwanted
+     */
+    public CraftworkStationItem(Block block, Item.Properties properties, boolean sawAnimated) {
         super(block, properties);
+        this.sawAnimated = sawAnimated;
     }
 
     @Override
@@ -59,10 +72,11 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A transition length of 0 starts the animation without blending. setAndContinue keeps the
-        // loop playing on every check, so the saw never pauses.
+        // A transition length of 0 starts the animation without blending. When the saw is animated,
+        // setAndContinue keeps the loop playing on every check, so the saw never pauses; otherwise
+        // the controller stops and the model stays in its rest pose.
         controllers.add(new AnimationController<>("saw_controller", 0,
-            state -> state.setAndContinue(SAW_ANIMATION)));
+            state -> sawAnimated ? state.setAndContinue(SAW_ANIMATION) : PlayState.STOP));
     }
 
     @Override
